The college lists are built straight from server data and a located region name, and odd values break them. An empty or blank region name counts as a match for every province, so "nearby" turns into the whole country. A province with an empty name matches any region. A name with stray spaces matches nothing. A province with no college list, or with null entries, makes both the flattened list and the nearby lookup throw.

Malformed entries should be skipped, and blank names should match nothing. The app should then show a sensible list instead of crashing or filling "nearby" with every college.

`setNearbyRegion` matches a region to a province when either name starts with the other. The only guard is that neither name is null. `String.startsWith("")` is always true, so an empty region name matches every province. For region "" and provinces "Hebei" and "Henan", the check `p.getName().startsWith(regionName)` holds for both. Every college ends up in the nearby lists, and the method returns true. The same happens the other way round: a province whose name is "" matches whatever region is passed, through `regionName.startsWith(p.getName())`. The presenter only checks that the region is non-null before calling, so an empty location result probably shows the whole country as nearby.

Whitespace behaves in the opposite way. A region of " Hebei" with a leading space matches neither direction against "Hebei", so the learner gets no nearby colleges although the province is right there. I want both names trimmed before comparing. A region that is blank after trimming should match nothing, and so should a province whose trimmed name is empty. That follows the existing rule that a null region matches nothing, which is already stated in the method's comment.

The second weakness is in the data itself. `getAllSchools` calls `all.addAll(p.getSchools())`, and `addAll(null)` throws a NullPointerException. The nearby loop iterates `p.getSchools()` directly, so it throws on a province without a college list as well. A null college inside a list is copied into `nearbySchools` as it is, and it probably fails later in the holder that binds it. `setProvinces` copies the loaded list as it stands, so a null province entry would make `p.getId()` and `p.getName()` throw in the lookups. The server response is the only source of this list, so tolerating gaps there is part of this class's job.

I could add null checks inline at each loop. That would repeat the same three conditions in `getAllSchools` and `setNearbyRegion` and make the matching condition, which is already long, harder to read. I prefer two small private static helpers at the end of the class. One returns the non-null colleges of a province, or an empty list when it has none. The other decides whether a trimmed region matches a province name. Both loops then share the same definition of "usable college". Null provinces are dropped once, in `setProvinces`, instead of being checked in every reader, and that also covers `getRegionById` and `getProvinces`.

For the region itself, I trim once before the loop and return false at once when the result is empty. Both lists have already been replaced with fresh empty ones at that point, so the early return leaves them empty, as the comment promises. The helper receives the already-trimmed region and trims only the province name. The prefix rule stays exactly as it is for ordinary names. "Hebei Province" against "Hebei" still matches, and so does "Hebei" against "Hebei Province".

Some effects can be seen from outside. `getProvinces` no longer returns null entries. `getAllSchools` and the nearby lists no longer contain null colleges. A blank region now yields false instead of true, and a padded region can now match. The paired-index invariant between `nearbyProvinces` and `nearbySchools` still holds, because a skipped null college adds to neither list. Callers passing well-formed data get exactly what they get today, and the saved-preference keys are untouched. I have to rewrite the comment inside the loop about which names match, because it now has to mention the empty-name case.

Tests should pin down the following. An empty region and a region of only spaces both return false and leave both lists empty. A province named "" matches no region. " Hebei" matches a province named "Hebei". A province whose college list is null is skipped by `getAllSchools` without an exception. A list with a null college yields only the real colleges, with the provinces still aligned index by index. `setProvinces` with a null entry gives a `getRegionById` lookup that still finds the other provinces.

One more example. For provinces "Hebei" with colleges A and B, and a province with a null college list, the current `getAllSchools` throws. With the change it returns A and B. For region "" the current nearby lookup returns every college of every province with a name. With the change it returns false with both lists empty.

@@ -35,8 +35,15 @@
 
     public synchronized void setProvinces(List<SchoolProvince> loaded) {
         // Copies the given list so later changes by the caller don't reach it; null becomes an
-        // empty list.
-        provinces = loaded == null ? new ArrayList<SchoolProvince>() : new ArrayList<>(loaded);
+        // empty list, and null entries are dropped so the lookups below can rely on them.
+        provinces = new ArrayList<>();
+        if (loaded != null) {
+            for (SchoolProvince p : loaded) {
+                if (p != null) {
+                    provinces.add(p);
+                }
+            }
+        }
     }
 
     public synchronized List<SchoolProvince> getProvinces() {
@@ -46,7 +53,7 @@
     public synchronized List<SchoolInfo> getAllSchools() {
         List<SchoolInfo> all = new ArrayList<>();
         for (SchoolProvince p : provinces) {
-            all.addAll(p.getSchools());
+            all.addAll(schoolsOf(p));
         }
         return all;
     }
@@ -67,13 +74,18 @@
         // with index i of the other.
         nearbyProvinces = new ArrayList<>();
         nearbySchools = new ArrayList<>();
+        // Surrounding spaces are ignored. A null or blank region name matches nothing and leaves
+        // both lists empty, rather than matching every province.
+        String region = regionName == null ? "" : regionName.trim();
+        if (region.isEmpty()) {
+            return false;
+        }
         for (SchoolProvince p : provinces) {
             // Names match when either starts with the other: "Hebei Province" matches a province
-            // named "Hebei", and so does "Hebei". A null region name matches nothing and leaves
-            // both lists empty.
-            if (regionName != null && p.getName() != null
-                    && (regionName.startsWith(p.getName()) || p.getName().startsWith(regionName))) {
-                for (SchoolInfo school : p.getSchools()) {
+            // named "Hebei", and so does "Hebei". A province with no name, or a blank one,
+            // matches no region.
+            if (regionMatches(region, p.getName())) {
+                for (SchoolInfo school : schoolsOf(p)) {
                     nearbyProvinces.add(p);
                     nearbySchools.add(school);
                 }
@@ -113,4 +125,26 @@
     public String getUserSchoolName(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("schoolName", null);
     }
+
+    /** The colleges of a province with missing entries left out; empty when it has none. */
+    private static List<SchoolInfo> schoolsOf(SchoolProvince p) {
+        List<SchoolInfo> schools = new ArrayList<>();
+        if (p.getSchools() != null) {
+            for (SchoolInfo school : p.getSchools()) {
+                if (school != null) {
+                    schools.add(school);
+                }
+            }
+        }
+        return schools;
+    }
+
+    /** Whether a trimmed, non-blank region name belongs to the province of the given name. */
+    private static boolean regionMatches(String region, String provinceName) {
+        if (provinceName == null) {
+            return false;
+        }
+        String name = provinceName.trim();
+        return !name.isEmpty() && (region.startsWith(name) || name.startsWith(region));
+    }
 }
